When one plugin throws from a lifecycle callback, the exception leaves the manager at once. The plugins after it never hear of that pause, resume, activity result, scroll or destroy. On destroy the cached entries are not cleared either, so the old plugins stay behind.

Make delivery independent per plugin. A failing plugin should be logged with its name and the event, every other plugin should still be called, and destroy should always end with an empty cache. Exceptions from plugin callbacks should no longer reach the web view. Callbacks that succeed should behave as they do today.

The five lifecycle methods all have the same shape: walk `mEntries.values()`, test each object with `instanceof ApiPlugin`, cast it and call the matching method. Nothing stands between the plugin's code and the loop. If a plugin throws, the exception goes straight through the loop and out of the manager method, and whatever the map would have yielded next is skipped.

This matters because the plugins have nothing to do with each other. They share a web view, not a task, and a fault in one says nothing about whether another should release a sensor or stop a player. Which plugins lose out depends on the map's iteration order, which nobody should have to reason about. The same faulty plugin may therefore seem harmless with one set of entries and do damage with another.

Destroy is the worst case. `mEntries.clear()` comes after the loop, so an exception in the loop also skips the clearing. Suppose the map yields an entry named Location first and one named Audio second, and Location throws `IllegalStateException("not registered")` from `onDestroy`. Today Audio is never told to shut down, both objects stay in the map, and the exception carries on into the caller. The comment in that method promises that entries are gone after the callbacks, and in this case they are not.

With the new lines the same input goes differently. The failure is logged as "onDestroy of plugin Location failed: java.lang.IllegalStateException: not registered", Audio then gets its `onDestroy`, and the loop ends normally. The clear runs and the map is empty. The method returns without throwing, so the web view, which calls `entryManager.onDestroy()`, can continue with whatever follows in its own teardown.

Activity results show the loss from another side. Take `onActivityResult(7, -1, data)` with the same two entries, where Location trips over a request code it does not know and Audio is the one waiting for 7. At present Audio's result is lost whenever Location comes first, and such a result is not normally delivered a second time. Afterwards Location's failure becomes a log line and Audio receives 7, -1 and the same `data` object.

The smallest cure would be a try and catch inside each of the five loops. That works, but it repeats the policy five times next to a loop that is already repeated five times, and a later callback could easily be written without it. I prefer a single private `forEachPlugin` that owns the iteration, the type test, the catch and the log message. Each public method is then left to say only which callback it makes and with which arguments.

Wrapping the whole loop in one try, or putting only the clear in a finally block, would be shorter still, but both miss the point. A single try around the loop still stops at the first failure, and a finally block empties the map while leaving later plugins without their `onDestroy`. That would even be a little worse for them, because the manager would then drop its only reference to plugins that were never shut down. The catch has to sit inside the loop, around one call.

To pass the callback in I use a small private interface, `PluginCall`, with anonymous classes. Lambdas would read better, but nothing in these methods tells me that the build accepts them, and I don't want this change to depend on a compiler setting. For the same reason I mark the parameters of `onActivityResult` and `onScrollChanged` as final, since the anonymous classes capture them. That does not alter either signature for callers.

The helper walks `entrySet()` instead of `values()` because the log line needs the name an object is held under. Both are views of the same map, so the same objects are visited. Objects that are not an `ApiPlugin` are still passed over silently. An `ApiPlugin` that was added directly is treated like any other, as it is now, and its log line carries the name it was added with.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage failure is not one plugin's private trouble, and hiding it behind a log line would make it harder to diagnose. So an `Error` still leaves the manager as it does today, and in that case the clear is still skipped. The real cost of the change is that a plugin bug which used to surface loudly now appears only in the log. I accept that because the message names both the plugin and the event, which is enough to find the culprit.

Scrolling deserves a thought, since `onScrollChanged` may be called very often. The new version allocates one small callback object per event, however many plugins there are, which should be negligible beside the plugins' own work. A plugin that fails on every scroll step will write a log line each time. I could drop such a plugin after its first failure, but that would decide on its behalf that it is finished, and it would then miss its `onDestroy`. Noisy logging is the better outcome.

The file's opening comment describes how events are forwarded, so it should now say what happens to a plugin that throws. A test should register a throwing plugin and two recording ones under different names, so that at least one recorder is likely to follow the faulty one whatever the order. For each of the five events both recorders must be called exactly once with unchanged arguments, and no exception may escape. For destroy it should also check that an object added directly can no longer be fetched afterwards, even though one plugin failed.

@@ -3,8 +3,9 @@
  * classes registered in PluginManager, which getEntry instantiates, initializes with this
  * manager's context and web view, and caches on first request. The lifecycle methods forward
  * pause, resume, activity results, scroll changes and destroy to each cached entry that is an
- * ApiPlugin; other objects are stored and returned but get no callbacks. onDestroy empties the
- * cache, so a later getEntry creates fresh plugin instances.
+ * ApiPlugin; one that throws is logged and the rest are still called. Other objects are stored and
+ * returned but get no callbacks. onDestroy empties the cache, so a later getEntry creates fresh
+ * plugin instances.
  */
 package com.calverex.stencil.component.webview.jsbridge;
 
@@ -70,46 +71,75 @@
         return entry;
     }
 
-    public void onPause() {
-        for (Object entry : mEntries.values()) {
-            if (entry instanceof ApiPlugin) {
-                ((ApiPlugin) entry).onPause();
+    /**
+     * One life cycle callback with its arguments, to be made on each plugin in turn.
+     */
+    private interface PluginCall {
+        void on(ApiPlugin plugin);
+    }
+
+    /**
+     * Makes the call on every cached ApiPlugin. Plugins are independent of each other, so an
+     * exception from one is logged under its name and the next one is still called.
+     */
+    private void forEachPlugin(String event, PluginCall call) {
+        for (Map.Entry<String, Object> entry : mEntries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ApiPlugin) {
+                try {
+                    call.on((ApiPlugin) value);
+                } catch (Exception e) {
+                    SmartLog.e(TAG, event + " of plugin " + entry.getKey() + " failed: " + e);
+                }
             }
         }
     }
 
-    public void onResume() {
-        for (Object entry : mEntries.values()) {
-            if (entry instanceof ApiPlugin) {
-                ((ApiPlugin) entry).onResume();
+    public void onPause() {
+        forEachPlugin("onPause", new PluginCall() {
+            @Override
+            public void on(ApiPlugin plugin) {
+                plugin.onPause();
             }
-        }
+        });
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Object entry : mEntries.values()) {
-            if (entry instanceof ApiPlugin) {
-                ((ApiPlugin) entry).onActivityResult(requestCode, resultCode, data);
+    public void onResume() {
+        forEachPlugin("onResume", new PluginCall() {
+            @Override
+            public void on(ApiPlugin plugin) {
+                plugin.onResume();
             }
-        }
+        });
     }
 
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        for (Object entry : mEntries.values()) {
-            if (entry instanceof ApiPlugin) {
-                ((ApiPlugin) entry).onScrollChanged(l, t, oldl, oldt);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachPlugin("onActivityResult", new PluginCall() {
+            @Override
+            public void on(ApiPlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
+    }
+
+    public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        forEachPlugin("onScrollChanged", new PluginCall() {
+            @Override
+            public void on(ApiPlugin plugin) {
+                plugin.onScrollChanged(l, t, oldl, oldt);
+            }
+        });
     }
 
     public void onDestroy() {
-        for (Object entry : mEntries.values()) {
-            if (entry instanceof ApiPlugin) {
-                ((ApiPlugin) entry).onDestroy();
+        forEachPlugin("onDestroy", new PluginCall() {
+            @Override
+            public void on(ApiPlugin plugin) {
+                plugin.onDestroy();
             }
-        }
-        // Cleared after the callbacks, so directly added entries are gone as well and must be
-        // added again.
+        });
+        // Cleared after the callbacks, even if some of them threw an exception, so directly added
+        // entries are gone as well and must be added again.
         mEntries.clear();
     }
 }
